The action sheet builder accepts values that cannot give a usable sheet and says nothing useful about them. A null context or null option list only fails later, away from the call that passed it. A null label, a row height of zero or less, or a sheet with neither options nor a cancel text goes through unremarked, and tapping an option with no listener set does nothing at all. Bad values should be refused where they are passed, an empty sheet when it is created, each with a message naming the problem. A tap that nobody receives should leave a warning in the log. Valid sheets must behave as before.

The builder currently takes whatever it is given. The constructor stores the context, setItems stores the array and setItemHeight stores the number, all without looking at them. Nothing goes wrong at those calls, so a mistake made there shows up somewhere else, or never shows up as an error at all. That is the weakness I want to fix: the builder knows what a sheet needs, and it should say so while the faulty call is still on the stack.

The null cases are the clearest. A null context sits in its field until create passes it to new Dialog(context), where it probably ends in a NullPointerException raised inside the platform. A null array is stored in the same way and probably breaks only when create goes through the options. In both cases the trace points at create, and if the builder is filled in one method and created in another, the line that passed the null is missing from it.

A null label is quieter. With setItems("Block", null, "Report") the array is stored as it is, and I expect the sheet to come up with three rows, the middle one blank but still tappable. The user sees a gap and the developer sees no error. With the new check the same call throws IllegalArgumentException from setItems, and the message reads "null label at index 1, out of 3 options".

I collect every null position before throwing instead of stopping at the first. Labels often come from lookups that fail for the same reason, so an array with nulls at 0 and 2 out of 3 should say "null label at index 0, 2, out of 3 options" in one go. The cost is a small StringBuilder on a path that runs once per sheet. An empty string stays legal, because it is a label somebody chose, while null is a label that never arrived.

The row height has a less obvious trap. Android layout parameters give meaning to small negative numbers: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The dp value is probably scaled by the screen density before it becomes a row height, so a negative input could land on one of those constants on one device and on a meaningless number on another. Zero is simpler, since it leaves rows with no height to read or tap. Neither can be intended for a setting whose comment calls it the height of each row in dp.

So setItemHeight refuses anything that is not above zero. setItemHeight(-2) is accepted today and returns the builder; afterwards it throws "itemHeight must be more than 0 dp, but was -2". setItemHeight(1) is still accepted, and I set no upper limit, because a very tall row is a matter of taste and not an error. I considered falling back silently to the default, but that would hide the mistake just as the present code does.

The one problem that no setter can detect is the sheet with nothing on it. No options is a legitimate state, since the field comment describes a sheet with only the cancel row, and no cancel text is legitimate too. Only the two together are wrong, and the order of the setter calls is free, so the question can be settled only in create. That check throws IllegalStateException, because no single argument is at fault; the state of the builder is.

I put that check first in create, before the Dialog exists, so that a refused sheet leaves nothing half built. Returning null would move the failure to the caller's next use of the dialog, and returning an empty dialog is what probably happens now: the screen dims and there is nothing to choose. An exception saying to set an option or a cancel text is more useful than either.

The click handler needs a different answer. It checks the listener at click time, and the comment beside it says that a listener set after create still takes effect. Demanding a listener in create would therefore break an order of calls that the code deliberately supports. Throwing on the tap would be worse, since it would crash the app in the user's hands over an option that merely does nothing.

What is missing there is only a trace of the lost tap. If the listener is null, the handler does nothing today, which looks the same as a listener with a bug in it. I give it an else branch that writes a warning through Log.w. A tap whose position is 2 then logs "Option 2 was tapped, but no OnItemClickListener is set". I leave the label out of the message, because option texts may hold something personal, and the position is enough to find the row.

The warning also must not read the items field. setItems can be called on the same builder again after create, so by the time of a tap the array may be shorter than the one the rows were built from, and indexing it could throw from inside the error report. The position passed to the listener is safe to use. Passing null to setOnItemClickListener stays allowed as a way to clear the listener, and I document that beside the setter.

For existing callers, UserInfoView constructs the builder with a context and sets a listener on it. With a real context, and with option labels that are not null, that use goes through the same path as before. The one thing still to be checked is whether any caller builds its labels from data that can be null, because such a caller moves from a blank row to an exception. I think that is the right trade, but it deserves a look at each call.

Each setter that can refuse a value checks before it assigns, so if a caller catches the exception the builder keeps its previous value. One limit remains: setItems keeps the caller's array and does not copy it, so a label set to null in that array later escapes the check. Copying would close that gap, but it would also stop later changes to the array from reaching the sheet, and that is a behaviour change I do not want to bring in alongside better errors. The comment on the items field also has to change, since it describes create without setItems and does not mention that the call can now fail.

Tests should pin down the type and the message for each refused value: a null context, a null array, nulls at one and at several positions, and heights of 0 and -2. They should also show that a height of 1 and an empty label pass, that create fails only when options and cancel text are both missing, and that either one alone is enough. A last case should tap an option with no listener and expect no exception, then set a listener on the same builder and expect the next tap to reach it.

@@ -4,6 +4,11 @@
  * in dp and a listener. create builds the rows in code, wires each option to the listener with its
  * index, and makes the window transparent, full width and pinned to the bottom. Choosing an option
  * does not dismiss the dialog; the listener receives the dialog so it can dismiss it.
+ *
+ * Values that cannot give a usable sheet are refused with a message that names the problem: the
+ * constructor and the setters throw IllegalArgumentException at the call that passes the value, and
+ * create throws IllegalStateException when there is neither an option nor a cancel row to show. A
+ * tap on an option while no listener is set is logged as a warning.
  */
 package tv.garvoza.base.view;
 
@@ -11,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,10 +37,15 @@
     }
 
     public static class Builder {
+        /**
+         * Log tag for taps that no listener receives.
+         */
+        private static final String TAG = "UIActionSheet";
+
         private final Context context;
         /**
-         * Defaults to no options, so calling create without setItems gives only the cancel row, if
-         * one is set.
+         * Defaults to no options, so calling create without setItems gives only the cancel row. If
+         * no cancel text is set either, create throws. Never null, because setItems refuses null.
          */
         private String[] items = new String[0];
         /**
@@ -47,11 +58,42 @@
         private int itemHeight = 50;
         private OnItemClickListener listener;
 
+        /**
+         * Throws IllegalArgumentException if context is null, so that the mistake shows here and
+         * not later in create.
+         */
         public Builder(Context context) {
+            if (context == null) {
+                throw new IllegalArgumentException(
+                        "context is null; the dialog and its rows need one");
+            }
             this.context = context;
         }
 
+        /**
+         * Sets the option labels in display order. Throws IllegalArgumentException if the array or
+         * any label in it is null; the message lists the index of every null label. After a failure
+         * the builder keeps the options it had before.
+         */
         public Builder setItems(String... items) {
+            if (items == null) {
+                throw new IllegalArgumentException(
+                        "items is null; leave setItems out for a sheet with only a cancel row");
+            }
+            // All null labels are collected first, so that one failure reports every one of them.
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(i);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalArgumentException("null label at index " + missing
+                        + ", out of " + items.length + " options");
+            }
             this.items = items;
             return this;
         }
@@ -62,19 +104,37 @@
         }
 
         /**
-         * 每项高度，单位 dp
+         * 每项高度，单位 dp，必须大于 0，否则抛出 IllegalArgumentException。
+         * 负数换算后可能被当成 MATCH_PARENT 或 WRAP_CONTENT，因此不接受
          */
         public Builder setItemHeight(int itemHeight) {
+            if (itemHeight <= 0) {
+                throw new IllegalArgumentException(
+                        "itemHeight must be more than 0 dp, but was " + itemHeight);
+            }
             this.itemHeight = itemHeight;
             return this;
         }
 
+        /**
+         * Null is allowed and clears the listener. While none is set, a tap on an option only logs
+         * a warning.
+         */
         public Builder setOnItemClickListener(OnItemClickListener listener) {
             this.listener = listener;
             return this;
         }
 
+        /**
+         * Builds the dialog without showing it. Throws IllegalStateException if there is neither an
+         * option nor a cancel text, since such a sheet would have nothing on it to see or tap.
+         */
         public Dialog create() {
+            // Checked here and not in the setters, because they may be called in any order.
+            if (items.length == 0 && cancel == null) {
+                throw new IllegalStateException(
+                        "Nothing to show: set at least one option or a cancel text before create");
+            }
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             LinearLayout root = new LinearLayout(context);
@@ -94,6 +154,11 @@
                         // still takes effect.
                         if (listener != null) {
                             listener.onItemClick(dialog, v, position);
+                        } else {
+                            // Only the position is logged: the items field may have been replaced
+                            // since create, and a label may hold personal text.
+                            Log.w(TAG, "Option " + position
+                                    + " was tapped, but no OnItemClickListener is set");
                         }
                     }
                 });
